An exam record carries its status only as a bare integer, so each screen has to know by heart that 0 means the paper is still to be done and 9 means it is to be scored. Let a record answer those two questions itself, leaving existing status reads as they are.

The record stores status as a plain int, and the comment above the code fields says outright that the class has no constants for it and that the reader should check the data's source. The knowledge therefore lives in callers. ExamRecordListFragment compares item.status with 0 to open the paper and with 9 to open the score paper. Any other screen handling these records has to repeat both numbers, and a mistyped one would compile and quietly send the user to the wrong place.

I want the two codes named beside the data, with one question on the record for each. Constants alone would still leave every caller writing the comparison. An enum in place of the int would change what getStatus and setStatus deal in, and probably how the response is parsed, so the field stays an int. I call the questions needsAnswering and needsScoring rather than giving them an is or get prefix, so that a serializer working from bean getters does not take them for extra properties.

Only 0 and 9 get names, because the fragment's routing makes their purpose clear. It also treats 1 specially when showing the count, but that does not tell me what 1 stands for, so I leave it unnamed. buildType and buildWay stay bare for the same reason. The comment has to change too, since its claim that no constants exist stops being true; its warning still holds for every other value.

Today a record with status 9 offers a caller only the number 9 to compare. Afterwards needsScoring gives true for it and needsAnswering gives false; with status 0 the answers swap. With status 1, or any code not known here, both are false, so a caller still needs a fallback branch. A test should pin those three cases and check that getStatus still returns the value that was set. The fragment can move over to the new questions later, as its present comparisons keep working.

@@ -23,9 +23,13 @@
         private long paperTypeId;
         //试卷类型名称
         private String paperTypeName;
+        //status: 去做题
+        public static final int STATUS_TO_ANSWER = 0;
+        //status: 去评分
+        public static final int STATUS_TO_SCORE = 9;
         /**
-         * buildType, buildWay and status below are bare integer codes; this class defines no
-         * constants for them, so check the data's source before comparing them.
+         * buildType, buildWay and status below are bare integer codes; this class names only the
+         * status values 0 and 9, so check the data's source before comparing any other value.
          */
         private int buildType;
         private int buildWay;
@@ -117,6 +121,20 @@
             this.status = status;
         }
 
+        /**
+         * True while the paper is still to be done.
+         */
+        public boolean needsAnswering() {
+            return status == STATUS_TO_ANSWER;
+        }
+
+        /**
+         * True while the paper is waiting to be scored.
+         */
+        public boolean needsScoring() {
+            return status == STATUS_TO_SCORE;
+        }
+
         public int getRightCount() {
             return rightCount;
         }
